When the plan exit discount is requested more than once before the first answer arrives, every answer still reaches the screen. This can happen, for example, when the exit form is reloaded with a different apply way or transfer data. An older answer that arrives late overwrites the discount for the newer inputs. An early answer also hides the loading indicator while the newer request is still running, and a failed older request can show a toast for inputs that no longer apply. Only the most recent request should update the screen. Answers to requests it has replaced should be dropped quietly.

Today loadPlanExitReason turns loading on and enqueues getPlanExitReason with an anonymous HttpCallback. Each of the three callback methods checks whether getView() is null before touching the view, and onRequestFailure also checks that error is non-null. Nothing connects a callback to the call that created it. Two calls in a row produce two independent callbacks, and whichever answers last decides what the view shows. Whichever answers first turns loading off.

The discount depends on all four arguments, projectNO, applyWay, cgtData and ecgdJson. A stale answer is therefore not just redundant. It is wrong for what the user now has on screen. Take call A with applyWay "1", followed by call B with applyWay "2". If B answers first and A answers later, the present lines call showExitDiscount with B's result and then with A's. The user ends up looking at the discount for the apply way they moved away from. If A answers first, setLoading(false) runs while B is still in flight, and the screen looks settled before it is.

I want each request to carry a number and the presenter to remember the latest one. A new int field, latestExitReasonRequest, is incremented in loadPlanExitReason right after setLoading(true). The value is captured in a final local, requestNumber, which the anonymous callback closes over. Each callback then asks a private helper, isOutdated, whether it may act. The helper returns true when the view is gone, which is today's check. It also returns true when requestNumber no longer equals latestExitReasonRequest, and in that case it logs a debug line naming both numbers so a dropped answer can be traced. The three `if(getView()==null)return;` guards become `if(isOutdated(requestNumber))return;`.

The code suggests another route: keep the object that getPlanExitReason returns and cancel it when a new request starts. That depends on the exact return type of the AssetsService method and on how HttpCallback reacts to cancellation. It might report cancellation as an error and show a toast, which would be a new visible message. The counter uses only standard Java. The callback structure stays exactly as it is, and it works whatever the call type turns out to be. The old request still finishes on the network, but its answer is ignored, and that is the only thing the user can perceive. I also keep the anonymous class rather than making it a named inner class. I do not know whether HttpCallback is an interface or an abstract class, and the anonymous form works for both.

Dropping applies to all three outcomes, not only to success. A superseded request that fails must not turn loading off, because the latest request owns that state now. It also must not show its message as a toast. The same holds for onRequestError and its message+code toast. For the latest request nothing changes. Success still shows the result when it is non-null. Failure still clears loading only when error is non-null and toasts only when the body parses to an HttpResponse. Error still toasts something like "timeout504" for "timeout" and 504. The call with a null view at the top of loadPlanExitReason still returns before anything happens, and it does not take a number. So a detached view cannot make a later real request look outdated.

Threading matters for a plain int. loadPlanExitReason runs from the activities, and the callbacks are probably delivered on the main thread, as Retrofit-based HttpCallback wrappers on Android usually are. That means the increment and the comparisons all happen on one thread, and no volatile or atomic type is needed. This still has to be checked against HttpCallback. If it called back on a worker thread, the view calls in the callbacks would already be unsafe today.

Both EarlyExitActivity and ManualTransferActivity create their own PlanExitPresenter. The counter is per presenter, so the two screens never interfere with each other. The public method keeps its signature, and the EarlyExitPresenter contract is untouched. The file header says each callback returns at once if the view is gone. That is now incomplete, so I extend it to cover replaced requests too.

A test should fake AssetsService so that two calls stay pending. Completing the first one with a result after the second is issued must leave showExitDiscount and setLoading(false) uncalled. Completing the second must call both. Failing or erroring the first while the second is pending must produce no toast and no loading change. One single request must behave exactly as it does today in all three outcomes.

With A and B from above, the new lines give the following. If A answers after B, isOutdated(1) sees latestExitReasonRequest at 2, logs the drop and returns, so the screen keeps B's discount. If A answers before B, loading stays on until B's callback runs with number 2, which clears it and shows B's result.

@@ -1,7 +1,8 @@
 /*
  * Loads the discount and reasons for leaving a plan early and passes them to an ExitDiscountView.
  * The one request method turns loading on, enqueues getPlanExitReason on the shared AssetsService,
- * and lets the callbacks turn loading off. Each callback returns at once if the view is gone.
+ * and lets the callbacks turn loading off. Each callback returns at once if the view is gone, or
+ * if a later request has replaced the one it belongs to, so only the newest answer reaches the view.
  * Failure and network-error messages are shown as toasts.
  */
 package com.mirito.activity.business.assets.presenter;
@@ -27,6 +28,12 @@
     private HttpClient client = new HttpClient.Builder().addInterceptor(new SignInterceptor()).build();
     private AssetsService api = client.create(AssetsService.class);
 
+    /**
+     * Number of the most recent plan exit reason request. Only the callbacks of that request may
+     * touch the view; answers to earlier requests are dropped when they arrive.
+     */
+    private int latestExitReasonRequest = 0;
+
 
 
 
@@ -36,10 +43,12 @@
             return;
         }
         getView().setLoading(true);
+        // Every request gets its own number; a newer request makes the answers of older ones stale.
+        final int requestNumber = ++latestExitReasonRequest;
         api.getPlanExitReason(projectNO,applyWay,cgtData,ecgdJson).enqueue(new HttpCallback<HttpResponse<ExitDiscountAndReasonResult>>() {
             @Override
             public void onRequestSuccess(HttpResponse<ExitDiscountAndReasonResult> result) {
-                if(getView()==null)return;
+                if(isOutdated(requestNumber))return;
                 getView().setLoading(false);
                 LogUtils.debug("------planExitReason----onRequestSuccess---------- " + result);
                 // A null result clears loading but shows no discount data.
@@ -51,7 +60,8 @@
 
             @Override
             public void onRequestFailure(Response error) {
-                if(getView()==null)return;
+                // A replaced request neither clears loading nor shows its message.
+                if(isOutdated(requestNumber))return;
                 if (getView()!=null&&error!=null){
                     // Loading is cleared only when error is non-null. A null error leaves it set.
                     getView().setLoading(false);
@@ -70,7 +80,7 @@
 
             @Override
             public void onRequestError(int code, String message) {
-                if(getView()==null)return;
+                if(isOutdated(requestNumber))return;
                 getView().setLoading(false);
                 // Toast text is the message with the code appended, e.g. "timeout" and 504 give
                 // "timeout504".
@@ -79,4 +89,20 @@
         });
     }
 
+    /**
+     * Tells whether the answer to the given request must be dropped: the view is gone, or a later
+     * call to loadPlanExitReason has replaced it and now owns the loading state and the view.
+     */
+    private boolean isOutdated(int requestNumber) {
+        if (getView() == null) {
+            return true;
+        }
+        if (requestNumber != latestExitReasonRequest) {
+            LogUtils.debug("------planExitReason----dropped answer of request " + requestNumber
+                    + ", latest is " + latestExitReasonRequest);
+            return true;
+        }
+        return false;
+    }
+
 }
